The function arity helpers only report a minimum and a maximum. When several operators share a name, that range hides gaps: a function defined with one and three arguments appears to accept two. Code that validates or edits function calls needs a way to ask whether one exact argument count is accepted, including for the special-cased concat.

Today getMinOrMaxParamCount walks every operator whose QNameToken equals the sought name. It folds each operator's arity into a running Math.min and Math.max. A variable-arity BaseOperator contributes its getVariableArityRange bounds, and any other operator contributes getArity for both. That is correct for the question it answers, but the answer loses information. With one operator of arity 1 and another of arity 3, the result is min 1 and max 3. Code comparing an argument count against those two numbers accepts 2, though no operator takes two arguments. Some callers already take only one bound, the minimum when deleting arguments and the maximum when adding them, so the range is all they can reason with.

I want a separate public query that takes the function name, the context and a count, and answers yes or no. It checks each matching operator on its own. A fixed-arity operator accepts only its own arity. A variable-arity one accepts anything inside its own range, both bounds inclusive. The first operator that accepts the count ends the search. I prefer this to a third mode flag on getMinOrMaxParamCount, because that method returns an int built from sentinels, and a boolean question does not fit it. I also prefer it to returning a list of arities, because a variable-arity operator would then have to be expanded into a list of its values.

concat must behave the same in both places. Today it is a local QName with the literals 2 and 100 inside getMinOrMaxParamCount. I am moving the name and both bounds into private static constants next to the new method, and getMinOrMaxParamCount will read them. The min and max results stay exactly as they are, so the existing min and max callers are unaffected. The concat check still relies on QName equality, which ignores the prefix, so fnName still needs the functions namespace URI, as it does now.

Edge cases: an unknown name matches no operator, so the new query returns false. The min/max forms keep returning their Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, which a caller has to recognise. A negative count is never accepted unless an operator reports a negative arity, which it probably never does. For concat, counts from 2 to 100 are accepted, so 1 and 101 are rejected.

For the example with arities 1 and 3: today the min form gives 1 and the max form gives 3. Under the new query, counts 1 and 3 give true and 2 gives false. For fn:concat, the min form still gives 2 and the max form still gives 100, and the query answers true for 5 and false for 1. A test should pin the gap case, a variable-arity operator at both of its bounds and just outside them, concat at 1, 2, 100 and 101, and an unknown name giving false while the min/max results stay unchanged.

@@ -269,12 +269,11 @@
         int maxParamCount = Integer.MIN_VALUE;
         int minParamCount = Integer.MAX_VALUE;
         // concat is special-cased with a fixed arity range
-        QName concatName = new QName("http://www.w3.org/2005/xpath-functions", "concat");
         // QName equality ignores the prefix, so any prefix works here. fnName must carry the
         // functions namespace URI to take this branch.
-        if (concatName.equals(fnName)) {
-            maxParamCount = 100;
-            minParamCount = 2;
+        if (CONCAT_NAME.equals(fnName)) {
+            maxParamCount = CONCAT_MAX_PARAM_COUNT;
+            minParamCount = CONCAT_MIN_PARAM_COUNT;
         } else {
             QNameToken soughtQName = xdbcCtxt.getTokenFactory().createQName(fnName);
             Collection operators = xdbcCtxt.getOperatorManager().getAllOperators();
@@ -308,6 +307,44 @@
         }
     }
 
+    private static final QName CONCAT_NAME = new QName("http://www.w3.org/2005/xpath-functions", "concat");
+    private static final int CONCAT_MIN_PARAM_COUNT = 2;
+    private static final int CONCAT_MAX_PARAM_COUNT = 100;
+
+    /**
+     * Tests if the function with the specified name accepts exactly the given number of arguments.
+     * Unlike the min/max arity, gaps between operators sharing a name are respected: for arities
+     * 1 and 3 the count 2 is not accepted.
+     * @param fnName the qname of function to check
+     * @param xdbcContext xdbc context
+     * @param paramCount the number of arguments
+     * @return <tt>true</tt> if some operator with that name accepts the count; <tt>false</tt> - otherwise
+     */
+    public static boolean acceptsFuncParamCount(final QName fnName, final Context xdbcContext,
+                                                final int paramCount) {
+        if (CONCAT_NAME.equals(fnName)) {
+            return paramCount >= CONCAT_MIN_PARAM_COUNT && paramCount <= CONCAT_MAX_PARAM_COUNT;
+        }
+        QNameToken soughtQName = xdbcContext.getTokenFactory().createQName(fnName);
+        Collection operators = xdbcContext.getOperatorManager().getAllOperators();
+        for (Object t : operators) {
+            Operator operator = (Operator) t;
+            if (!soughtQName.equals(operator.getName())) {
+                continue;
+            }
+            if (operator.isBaseOperator() && ((BaseOperator) operator).isVariableArity()) {
+                // The range holds the minimum at index 0 and the maximum at index 1.
+                int[] operatorArityRange = ((BaseOperator) operator).getVariableArityRange();
+                if (paramCount >= operatorArityRange[0] && paramCount <= operatorArityRange[1]) {
+                    return true;
+                }
+            } else if (operator.getArity() == paramCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkXQEngineException(final Exception e) {
         // Only the top stack frame decides. An exception with a null or empty stack trace is
         // always rethrown, wrapped in RuntimeException.
